When adding an item to a contract price list, the List Price field is only filled when the part comes from the pick button. If the user types a part number, the field stays at zero. If they pick one part and then change the number or type, it goes on showing the first part's price. People weigh the contract price against that figure, so a wrong one misleads them. The field should always match the part currently entered, however it was entered, and show zero while no known part is entered. What gets saved must not change.

The pane has a display-only list price field, and in the present code only the pick button's handler loads a part's price into it. That handler sets the part number, sets the part type, then fetches the price for the picked key and writes it out. Nothing listens to the part number field or to the type combo, so the figure belongs to whichever part was picked last, whatever the two fields say afterwards.

That gives two wrong displays. Suppose a user opens the pane and types A100, a part whose list price is 12.5. The field stays at its starting zero, which reads as though the part had no price. Or suppose the user picks A100, sees 12.5, then overtypes the number with B200, whose list price is 40. The field still says 12.5. The second case is worse, because the number looks plausible and sits right above the contract price the user is about to enter.

The field's own comment says add() never reads it, so no wrong list price reaches the server directly. The damage is to the person's judgement: a contract price is set against a list price that may belong to another part. That makes it worth fixing even though the saved item is assembled from other fields.

The root of the problem is that the pane does not remember which part the displayed price belongs to. I want it to hold the last loaded price together with its part key, and to derive the display from them: if the entered number and type match that key, show the price, otherwise show zero. Every event that can change the entered part then only has to ask for the display to be worked out again.

The simplest alternative is to blank the field on any keystroke and forget the price. I reject it because replacing text in a Swing text field normally arrives as a removal followed by an insertion. The header comment says add() trims the fields before its checks, and that trimming probably rewrites the part number text. A listener that merely blanked would then wipe a correct price whenever a later check failed and the pane stayed open. With the price remembered, the removal shows zero for an instant and the insertion brings 12.5 straight back.

Asking the server on every keystroke is the other obvious route, and it is wasteful: typing A100 would mean four lookups, three of them for fragments. So the document listener only recomputes the display locally. The server is asked when focus leaves the part number field for good, or when a type is chosen. Temporary focus loss, such as another window coming forward, is ignored. Walking through the types with the arrow keys may cause a lookup per type, which I accept because each one really is a different part key.

With the new behaviour, typing A100 and tabbing away finds the part, loads 12.5 and shows it. Changing the number to B200 drops the display to zero at the first altered character, and leaving the field shows 40. Going from A100 to a number that does not exist shows zero, and typing A100 back in shows 12.5 again from memory without another request.

A typed number can be anything, whereas a picked one comes from a result the server supplied, so the typed path needs an existence check before the price is fetched. PartActionManager.isPartExistent is the natural call, since the pane uses it already. An empty number and the placeholder NA are skipped first; the add check turns NA down as well, so showing a price for it would suggest it is usable.

If the existence check itself fails, I print the stack trace and leave the display at zero instead of raising a dialog. The user is only moving between fields at that moment, and the header comment says add() checks existence again, so a lasting failure should surface there. A failure while fetching the price keeps its present treatment: the exception is shown and zero is returned. That zero is remembered for the part, which avoids a dialog each time focus leaves the field; picking the part again always forces a fresh request.

There is one more difference between typed and picked parts. A part can probably exist without an inventory record, or with a record that has no list price. Today the method reads the price straight off the returned record, so a missing record would be a null pointer error. Now that arbitrary parts can arrive there, I want both cases to come back as zero, which is what the field shows for an unknown price anyway.

The pick handler has to change its order. Choosing the type from code fires the same action event as a user's choice, so if the fields were filled first, the type listener would run its own lookup and the handler would then fetch the price a second time. Loading the price first means the listeners find it already in place. The one visible consequence is that, should the fetch fail, the error dialog appears before the number and type are filled in rather than after. Both are still filled once it is closed.

I compare keys through getPartNumber and getPartType rather than relying on equals in PartPK, whose definition I would otherwise have to check. The entered number is trimmed before the comparison and the lookup, so A100 with a stray trailing space still counts as A100. The combo's selection is allowed to be null, because an action event might arrive while nothing is selected, and an empty type simply matches no loaded part.

The constructor keeps its three parameters, so ContractPriceItemActionManager goes on building the pane for its add dialog exactly as it does now. The comments do need attention: the header and the field's description both tie the list price to picking, and would be false once typing loads it too.

A test should pin down the sequence rather than single calls: pick a part priced 12.5 and expect that price with one fetch; change the number and expect zero before focus moves; leave the field and expect the new part's price; change only the type and expect the price to follow. It should also rewrite the part number with the same text and see 12.5 survive, since that is where a simpler fix would break. An unknown number should end at zero with no dialog.

@@ -1,7 +1,7 @@
 /*
  * A form pane that adds one item, made of a part, a price, a discount and comments, to a contract
  * price list, and then refreshes the list UI that opened it. The user either types a part number
- * or uses the pick button, which fills the part number and type and loads the part's list price
+ * or uses the pick button, which fills the part number and type; both load the part's list price
  * into a display-only field. add() trims the fields and checks them in order: part number present,
  * part exists, price numeric, discount between 0 and 100, and no existing item for the same
  * contract and part. Only then does it send the item to the server. The contract number and name
@@ -36,6 +36,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -45,6 +47,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ContractPriceItemAddPane extends AddActionPane {
     JLabel lbPartNumber = new JLabel(SalesUtil.getString("ContractPriceItemUI.Part")); //Part
@@ -66,9 +70,15 @@
     };
     JLabel lbListPrice = new JLabel(SalesUtil.getString("ContractPriceItemUI.ListPrice")); //List Price
     /**
-     * Display only: it is filled when a part is picked and is never read by add().
+     * Display only: it follows the part number and type entered, showing zero while no list price
+     * is loaded for them, and is never read by add().
      */
     JTextField txtListPrice = new DisplayTextField();
+    /**
+     * The part whose list price was loaded last, or null before the first load, and that price.
+     */
+    private PartPK listPricePart;
+    private BigDecimal listPrice = BigDecimal.ZERO;
     JLabel lbPrice = new JLabel(SalesUtil.getString("ContractPriceItemAddPane.ContractPriceWithColon")); //Price
     JTextField txtPrice = new JTextField();
     JLabel lbDiscount = new JLabel(SalesUtil.getString("ContractPriceItemUI.Discount")); //Discount
@@ -131,6 +141,38 @@
                 btnPickPart_actionPerformed(e);
             }
         });
+        // While the part number is being typed only the display is updated; the server is asked
+        // once the user leaves the field or chooses a part type.
+        txtPartNumber.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                showListPrice();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                showListPrice();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                showListPrice();
+            }
+        });
+        txtPartNumber.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    loadEnteredPartListPrice();
+                }
+            }
+        });
+        txtPartType.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                loadEnteredPartListPrice();
+            }
+        });
         // Focus is requested later on the event thread, once the pane is in its window; a request
         // made during construction comes before the field can take focus.
         SwingUtilities.invokeLater(new Runnable() {
@@ -152,21 +194,79 @@
         if (result == null) {
             return;
         }
+        // The list price is loaded before the fields are filled, so their listeners find it in
+        // place and do not ask the server for the same part again.
+        loadListPrice(result.getPartPk());
         txtPartNumber.setText(result.getPartPk().getPartNumber());
         txtPartType.setSelectedItem(result.getPartPk().getPartType());
-        // The list price is fetched from the server for the picked part key and formatted with the
-        // controlled number of decimals.
-        txtListPrice.setText(ClientUtil.getNumberStringControlledDecimal(getPartListPrice(result
-                .getPartPk())));
-    }
-
-    /**
-     * Reads the part's inventory record; on a server error it shows the exception and returns
-     * zero, so the list price field shows zero.
+    }
+
+    private PartPK getEnteredPartPk() {
+        Object partType = txtPartType.getSelectedItem();
+        return new PartPK(txtPartNumber.getText().trim(), partType == null ? "" : partType.toString());
+    }
+
+    private boolean isListPricePart(PartPK partPk) {
+        return listPricePart != null
+                && partPk.getPartNumber().equals(listPricePart.getPartNumber())
+                && partPk.getPartType().equals(listPricePart.getPartType());
+    }
+
+    /**
+     * Shows the loaded list price, formatted with the controlled number of decimals, if it belongs
+     * to the part entered, and zero otherwise.
+     */
+    private void showListPrice() {
+        if (isListPricePart(getEnteredPartPk())) {
+            txtListPrice.setText(ClientUtil.getNumberStringControlledDecimal(listPrice));
+        } else {
+            txtListPrice.setText(ClientUtil.getControlZeroString());
+        }
+    }
+
+    private void loadListPrice(PartPK partPk) {
+        listPrice = getPartListPrice(partPk);
+        listPricePart = partPk;
+    }
+
+    /**
+     * Loads the list price of the part entered, unless it is loaded already or there is no such
+     * part, and updates the display.
+     */
+    private void loadEnteredPartListPrice() {
+        PartPK partPk = getEnteredPartPk();
+        if (!isListPricePart(partPk) && isEnteredPartExistent(partPk)) {
+            loadListPrice(partPk);
+        }
+        showListPrice();
+    }
+
+    /**
+     * A failed check counts as no part and shows no message, because the user is only moving
+     * between fields; add() checks the part again.
+     */
+    private boolean isEnteredPartExistent(PartPK partPk) {
+        if ("".equals(partPk.getPartNumber()) || "NA".equalsIgnoreCase(partPk.getPartNumber())) {
+            return false;
+        }
+        try {
+            return PartActionManager.isPartExistent(partPk);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Reads the part's inventory record; a part without a record or list price gives zero. On a
+     * server error it shows the exception and returns zero, so the list price field shows zero.
      */
     private BigDecimal getPartListPrice(PartPK partPk) {
         try {
             PartInventoryVO vo = EngServerActionManager.getInstance().getPartInventoryByPk(partPk);
+            if (vo == null || vo.getListPrice() == null) {
+                return BigDecimal.ZERO;
+            }
             return vo.getListPrice();
         } catch (ServerActionException e) {
             e.printStackTrace();
